The seek bar listener that stores the width scale, the height and the alpha for the control center bar assumes every seek bar runs from 0 to 100. Whenever a bar is given another maximum, the stored values leave their intended range. Alpha can exceed 1, the width scale can exceed 1, and the height can grow past the 6% of the screen height that the code promises. The stored values should follow the bar's actual range, so that a full bar always means a scale of 1, an alpha of 1 and 6% of the screen height, whatever maximum the bar has.

Today each branch of onProgressChanged turns the raw progress into a fraction by dividing by a literal hundred. Mode 0 stores progress / 100f under width_size_top. Mode 1 stores (int) (PositionActivity.screenHeight * 0.06 * progress / 100.0) under height_size_top. Every other mode stores progress / 100f under alpha_size_top. The comments already admit the assumption: the width branch says a bar whose maximum is 100 yields values from 0 to 1, and the height branch says "at most 6% of the screen height". Both statements hold only when the seek bar's maximum really is 100.

Nothing in this listener checks that. The bars are wired up in PositionActivity as seebarWidth, seebarHeight and seebarAlpha, and their maximum comes from the layout or from activity code. If any of them is ever given a different maximum, for example 255 for alpha, the listener writes values that the readers of these preferences probably do not expect. An alpha above 1 is outside the valid range for a view's alpha. A width scale above 1 stretches the bar past its intended size. A height above 6% of the screen breaks the limit the comment states. The listener already receives the SeekBar in every callback, so the real range is available and is simply ignored.

The fix is to read the range from the bar itself. Before the switch, I compute range from seekBar.getMax() through a small private static helper, and each branch divides by that range instead of the literal. The width and alpha branches become progress / (float) range, and the height branch becomes PositionActivity.screenHeight * 0.06 * progress / (double) range. I keep the division types exactly as they are today, float for the two scales and double for the height, so the arithmetic with a range of 100 is the same expression as before. Results for the current bars therefore stay bit for bit the same. That matters because the int cast on the height truncates, and a change of floating-point type could move a value across an integer boundary.

There is another option the code seems to invite: clamp the computed values after the fact, for example capping alpha at 1. I reject it because it would flatten a whole upper part of a larger bar into a dead zone where dragging changes nothing. Normalising by the bar's own maximum keeps the full travel of the bar meaningful and fixes all three branches the same way. I also considered reading the range once in the constructor, but the constructor gets no SeekBar, and a bar's maximum can change after the listener is attached. Reading it on each callback is cheap and always current.

The edge case is a bar whose maximum is 0 or negative, since getMax() makes no promise about that on its own. Dividing by zero would give NaN for 0 / 0f, and the height would come out as NaN before the int cast turns it into 0. The helper returns the maximum when it is positive and falls back to 100 otherwise. With such a maximum the framework pins progress at 0, so any positive divisor yields 0, and 100 keeps the behaviour identical to today's code for that degenerate bar. Clamping progress itself is unnecessary, because SeekBar already keeps progress within its own bounds before calling the listener.

Two examples. With a maximum of 100 and progress 50, the old code stores 0.5f for width and alpha. With screenHeight 2000, it stores (int) (2000 * 0.06 * 50 / 100.0) = 60 for height. The new code divides by a range of 100 and stores exactly 0.5f and 60. With a maximum of 255 and progress 255, the old code stores 2.55f as alpha and (int) (120 * 2.55) = 306 as height, while the new code stores 1.0f and 120, which is the 6% ceiling.

Nothing else about the listener changes. The preference file name, the three keys, the value types, the use of apply(), and the lazy creation of ControlCenterPrefs.prefs all stay as they are. The stored format is therefore still what the readers of these keys expect. The mode field and the constructor keep their signatures, so the three constructions in PositionActivity with modes 0, 1 and 2 compile and behave as before. fromUser stays unchecked, as the header says.

Several comments become false and need rewording. I extend the header to say that values are scaled against the bar's own maximum. I rewrite the width comment so it no longer ties the 0 to 1 range to a maximum of 100. I note on the height comment that the 6% ceiling is reached at the bar's maximum. I add to the alpha comment that the scaling keeps alpha within 0 to 1. The new helper gets a short Javadoc that explains the fallback.

A test should pin down both sides of the change. With a mocked SeekBar whose getMax() returns 100, progress 50 must still store 0.5f for width and alpha and the truncated 6% share for height. With getMax() returning 255 and progress 255, the stored alpha and width must be exactly 1.0f and the height exactly the 6% share of screenHeight. With getMax() returning 0 and progress 0, every key must receive 0 and never NaN.

@@ -3,7 +3,9 @@
  * construction. On every progress change, whether it comes from the user or from code, since
  * fromUser is not checked, the listener opens the shared ControlCenterPrefs.prefs if needed and
  * writes one key with apply(). Mode 0 writes a width scale, mode 1 a height derived from
- * PositionActivity.screenHeight, and any other mode an alpha value.
+ * PositionActivity.screenHeight, and any other mode an alpha value. Progress is always scaled
+ * against the bar's own maximum, so the width scale and alpha stay between 0 and 1 and the
+ * height stays within 6% of the screen height whatever range the bar is given.
  */
 package app.controlcenter;
 
@@ -30,11 +32,12 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int range = rangeOf(seekBar);
         switch (mode) {
             case 0:
-                // Progress is divided by 100, so 50 gives 0.5f, and a bar whose maximum is 100
-                // yields values from 0 to 1.
-                float scaleValueProv = progress / 100f;
+                // Progress is divided by the bar's own maximum, so any range yields values from
+                // 0 to 1; with a maximum of 100, 50 gives 0.5f.
+                float scaleValueProv = progress / (float) range;
                 // The static prefs are created on first use by whichever listener runs first, in
                 // mode 0.
                 if (ControlCenterPrefs.prefs == null) {
@@ -45,8 +48,8 @@
                 editorProv.apply();
                 break;
             case 1:
-                // at most 6% of the screen height
-                int heightSizeProv = (int) (PositionActivity.screenHeight * 0.06 * progress / 100.0);
+                // at most 6% of the screen height, reached when the bar is at its maximum
+                int heightSizeProv = (int) (PositionActivity.screenHeight * 0.06 * progress / (double) range);
                 if (ControlCenterPrefs.prefs == null) {
                     ControlCenterPrefs.prefs = activity.getSharedPreferences("control_center", 0);
                 }
@@ -55,8 +58,9 @@
                 editorProv2.apply();
                 break;
             default:
-                // This uses the same scaling as mode 0 but is saved under the alpha key.
-                float alphaValue = progress / 100f;
+                // This uses the same scaling as mode 0 but is saved under the alpha key, so the
+                // alpha stays within 0 to 1 for any maximum the bar has.
+                float alphaValue = progress / (float) range;
                 if (ControlCenterPrefs.prefs == null) {
                     ControlCenterPrefs.prefs = activity.getSharedPreferences("control_center", 0);
                 }
@@ -65,6 +69,16 @@
                 editorProv3.apply();
                 break;
         }
+    }
+
+    /**
+     * Returns the maximum progress of the bar, used to turn progress into a fraction. A bar
+     * without a positive maximum always reports progress 0, so 100 is returned for it to keep
+     * the stored values at 0 instead of dividing by zero.
+     */
+    private static int rangeOf(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        return max > 0 ? max : 100;
     }
 
     /**
